Tapping a song or video in a large PC folder does far more work than it needs to. Before the player opens, every media entry in the listing gets a fully signed HTTP URL, including an MD5 hash, whether or not it ends up in the playlist. A video tap hands only one URL to the external viewer but still signs every audio and video file in the folder. An audio tap also signs all the videos it then drops. Only the URLs that are actually used should be built, and the URLs themselves must stay byte for byte the same.

Today the media branch of onItemClick walks activity.fileItems once. For every entry whose getMediaType is non-null it builds the complete URL. That means encoding the path and name, three lookups of FileManagerActivity.taskList.get(FileManagerActivity.taskIndex) for the IP, port and key, the device-id check, a chain of six string replaces, a substring, and a DeviceUtils.md5 call. Only after all of that does it look at isAudio and isMusic to decide whether the entry goes into musicItems, goes into videoItems, or is thrown away. Building the URL and choosing the list happen in the wrong order.

The waste is easy to count. Take a folder with 200 MP3 files and 50 videos. If I tap a video, isMusic is false and the loop still signs all 250 media entries, because the audio ones go into videoItems alongside the videos. Then the video intent uses just videoItems.get(index).getUrl(), so 249 hashes are wasted. If I tap an MP3, the loop also signs 250 entries and keeps 200. The loop runs on the UI thread inside a synchronized method, so the time grows with the folder size.

My approach is to decide first whether an entry is needed and only then build its URL. For an audio tap the wanted entries are the audio ones, so the loop skips an entry with continue when isAudio is false. For a video tap, only the tapped entry's URL is ever read, so every index other than position is skipped. That leaves the video case with one signed URL instead of one per media file. It also avoids calling getMediaType on any other entry.

For the video case I key on i == position rather than on the old file == d reference test. In the normal case the two pick the same entry: pf is activity.fileItems.get(position), and getFile probably returns the same stored object every time. If getFile ever returned a fresh object, the old code would have left index at 0 and opened the first media file in the folder, which is not the intent. The position test always selects the tapped entry. That entry is media because type is non-null, so the new videoUrl is always set before the intent reads it. There is no longer a list to index, so videoItems and the VideoItem import go away. The comment above the video intent has to be reworded because videoItems no longer exists.

The values that are the same for every entry move out of the loop. These are the "http://ip:port/" prefix, the task key, and the AppContext.telephony/initDeviceId check. The old code ran the device-id check on the first media entry it met and then found telephony already set. Running it once before the loop, on a tap that is always a media tap, does the same thing. The key is captured with String.valueOf, which gives the same text the old string concatenation produced for whatever getKey returns.

The URL construction itself moves into a small static helper that takes the prefix, the key and the PcFile. I keep the exact sequence inside it: the encoded path and name, "?d=", the device id, "&k=", the same replace chain applied to the whole string so that collapsing "//" and restoring "http://" still happen at the same points, the same substring bounds, and the same md5 input order. I considered caching signed URLs across taps, but the key, port and device id can all change between taps, and the real cost is signing entries nobody uses. Caching would add state without fixing that.

Take one example. The tapped file is "a b.mp4" in path "D:\v" on a task at 10.0.0.2:8080. Today the loop produces "http://10.0.0.2:8080/D%3A%5Cv/a%20b.mp4?d=<id>&k=<md5>", along with a URL for every other media file. After the change the helper produces that same string, and it is the only URL built for the tap.

Now tap "x.mp3" in a folder that also holds "y.mp3" and "z.avi". The music list is still [x, y] with index 0, because the music branch and its file == d index update are untouched. The only difference is that z.avi is skipped before any encoding or hashing happens.

The check MimeTypeResolver.isAudio(f.getFileMime()) && isMusic inside the loop stays as it is. After the continue it is always true on the music path, but leaving it keeps the branch structure readable and costs one cheap check per kept entry. The else-if(!isMusic) branch shrinks to a single assignment of videoUrl. Its comment notes that only the tapped entry reaches it.

A test should pin down three things. First, for a mixed listing, the music intent's "urls" and "index" extras must match what the old code produced. Second, the video intent's data must be exactly the signed URL for the tapped entry, for several positions, including a name with spaces and a path with backslashes. Third, a counting stub on DeviceUtils.md5 should show one call for a video tap and one per audio sibling for an audio tap.

@@ -28,7 +28,6 @@
 import com.nornenix.wifi160.net.vo.MyFile;
 import com.nornenix.wifi160.report.StatReporter;
 import com.nornenix.wifi160.util.DeviceUtils;
-import com.nornenix.wifi160.video.VideoItem;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Builds the signed HTTP URL of one listing entry. hostPrefix is "http://ip:port/" of the
+	 * selected task and taskKey its key; both are read once per tap by the caller.
+	 */
+	private static String buildSignedUrl(String hostPrefix, String taskKey, PcFile f) {
+		String URL = hostPrefix + URLEncoder.encode(f.getFilePath()) + "/" + URLEncoder.encode(f.getFile().getName())
+		+"?"
+		+"d=";
+		URL = URL + AppContext.deviceId +"&"
+		+"k=";
+		// URLEncoder writes spaces as "+", so they become %20, e.g. "a b.mp3" becomes
+		// "a%20b.mp3". Collapsing "//" also breaks the scheme, which the last replace restores.
+		URL = URL.replace("+", "%20").replace("%2F", "/").replace("\\/", "/").replace("\\", "/").replace("//", "/").replace("http:/","http://");
+		// Signed part starts at the first "/" after the last colon, skipping ":port", and ends
+		// before "?", e.g. ":8080/a/b.mp3?" gives "/a/b.mp3". The query already ends in "k=".
+		String urlPath = URL.substring(URL.indexOf("/", URL.lastIndexOf(":")) , URL.lastIndexOf("?"));
+		URL += DeviceUtils.md5(urlPath + taskKey + AppConstants.encryptionMarker);
+		return URL;
+	}
+
 	@Override
 	public final synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Without a selected task no URL or command can be built, so an error is posted and
@@ -93,7 +112,14 @@
 			/** 音视频文件*/
 			if(type!=null){
 				
-				List<VideoItem> videoItems = null;
+				// Host, port, key and device id are the same for every entry, so they are read
+				// once per tap instead of once per listed file.
+				if(AppContext.telephony == null){
+					AppContext.initDeviceId(activity);
+				}
+				String hostPrefix = "http://"+FileManagerActivity.taskList.get(FileManagerActivity.taskIndex).getIp() + ":" + FileManagerActivity.taskList.get(FileManagerActivity.taskIndex).getHttpPort() + "/";
+				String taskKey = String.valueOf(FileManagerActivity.taskList.get(FileManagerActivity.taskIndex).getKey());
+				String videoUrl = null;
 				List<Mp3Item> musicItems = null;
 				int index = 0;
 				// The tapped file decides the playlist kind: an audio tap gathers only audio
@@ -103,31 +129,16 @@
 				for (int i = 0; i < activity.fileItems.size(); i++) {
 					PcFile f = activity.fileItems.get(i);
 					MyFile d = f.getFile();
+					// Entries that never reach an intent are skipped before any URL is signed:
+					// an audio tap keeps audio siblings, a video tap needs only the tapped entry.
+					if(isMusic ? !MimeTypeResolver.isAudio(f.getFileMime()) : i != position){
+						continue;
+					}
 					String itemType = MimeTypeResolver.getMediaType(f.getFileMime());
 					
 					if(itemType != null){
 						
-						String URL = "http://"+FileManagerActivity.taskList.get(FileManagerActivity.taskIndex).getIp() + ":" + FileManagerActivity.taskList.get(FileManagerActivity.taskIndex).getHttpPort() + "/" + URLEncoder.encode(f.getFilePath()) + "/" + URLEncoder.encode(d.getName())
-						+"?"
-						+"d=";
-						if(AppContext.telephony == null){
-							AppContext.initDeviceId(activity);
-						}
-						URL = URL + AppContext.deviceId +"&"
-						+"k=";
-						
-						// URLEncoder writes spaces as "+", so they become %20, e.g. "a b.mp3"
-						// becomes "a%20b.mp3". Collapsing "//" also breaks the scheme, which the
-						// last replace restores.
-						URL = URL.replace("+", "%20").replace("%2F", "/").replace("\\/", "/").replace("\\", "/").replace("//", "/").replace("http:/","http://");
-	                	
-						// Signed part starts at the first "/" after the last colon, skipping
-						// ":port", and ends before "?", e.g. ":8080/a/b.mp3?" gives
-						// "/a/b.mp3".
-						String urlPath = URL.substring(URL.indexOf("/", URL.lastIndexOf(":")) , URL.lastIndexOf("?"));
-						// The query already ends in "k=", so the MD5 of the signed path, the task
-						// key and the marker becomes the k value.
-						URL += DeviceUtils.md5(urlPath + FileManagerActivity.taskList.get(FileManagerActivity.taskIndex).getKey() + AppConstants.encryptionMarker);
+						String URL = buildSignedUrl(hostPrefix, taskKey, f);
 						
 						/** 文件加载地址*/
 						if(MimeTypeResolver.isAudio(f.getFileMime()) && isMusic){
@@ -144,14 +155,8 @@
 								index = musicItems.size() - 1;
 							}
 						}else if(!isMusic){
-							VideoItem video = new VideoItem(d.getName(),URL);
-							if(videoItems == null)
-								videoItems = new ArrayList<VideoItem>();
-							
-							videoItems.add(video);
-							if(file == d){
-								index = videoItems.size() - 1;
-							}
+							// Only the tapped entry gets here on a video tap.
+							videoUrl = URL;
 						}
 					}
 				}
@@ -166,9 +171,8 @@
 					Intent intent = new Intent();
 	                intent.setAction(Intent.ACTION_VIEW);
 	                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                // Only the tapped video's URL is handed to an external viewer; the rest of
-	                // videoItems is not passed on.
-	                intent.setDataAndType(Uri.parse(videoItems.get(index).getUrl()), type);
+	                // Only the tapped video's URL is built and handed to an external viewer.
+	                intent.setDataAndType(Uri.parse(videoUrl), type);
 	                activity.startActivity(intent);
 				}
 			}else if(MimeTypeResolver.isImage(pf.getFileMime())){
